The location screen centres on the job at a fixed zoom and never uses the user's own position, even though it listens for location fixes. On the first fix, the map should adjust so the user and the job both fit on screen. That way people can judge how far away the job is.

Right now setupViews sets zoom 16 and animates the map to the job's GeoPoint. MyLocationListener.onLocationChanged converts each non-null fix into a microdegree GeoPoint and then throws it away; the local is even marked @SuppressWarnings("unused"). The user's dot is drawn by the my-location overlay, but if they are a few kilometres from the job it is simply off-screen at zoom 16. The listener already does the conversion work, so it is the natural place to act on it.

I want to frame the map only on the first fix. Re-framing on every update would fight the user whenever they pan or zoom. A boolean field on the activity records that the framing has happened. It is not reset in onPause or onResume, so coming back to the screen does not yank the view around again. I use the controller's zoomToSpan with the absolute latitude and longitude differences, then animateTo the midpoint of the two points. This mirrors how setupViews already uses mMapController.animateTo. The job coordinate already lives in the career-talk overlay's mTalkLocatoin field, and the enclosing class can read it. That avoids adding a second copy of the job location.

Ordering is safe. The listener is only registered in onResume when mMapManager is set, and that happens after onCreate has run setupViews. So mMapController and mCareerTalkOverlay are assigned before any fix can arrive. Null fixes are still ignored. The midpoint sum stays well inside int range, since microdegree longitudes are at most 180000000 in magnitude. If the user stands on the job's spot, both spans are 0 and the map just stays centred there.

Example: the job is at 39914000/116424000 and the first fix is at 39904000/116404000. Today the map stays centred on 39914000/116424000 at zoom 16. With the new lines it zooms to fit a span of 10000 by 20000 microdegrees and centres on 39909000/116414000. A second fix changes nothing. A test should check that only the first non-null fix reframes the map.

@@ -49,6 +49,10 @@
     private MyLocationOverlay mMyLocationOverlay;
     private CareerTalkOverlay mCareerTalkOverlay;
     private MapController mMapController;
+    /**
+     * Set once the map has been framed to show both the user's first fix and the job.
+     */
+    private boolean mFramedBoth = false;
 
     /**
      * Asks the application to initialise the map service, takes its manager and starts it.
@@ -185,14 +189,21 @@
     private class MyLocationListener implements LocationListener {
         /**
          * Each non-null fix is turned into microdegrees the same way setupViews converts the job's
-         * coordinates.
+         * coordinates. On the first fix the map is framed so the user and the job both show.
          */
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                @SuppressWarnings("unused")
+            if (location != null && !mFramedBoth) {
                 GeoPoint point = new GeoPoint((int)(location.getLatitude() * 1E6),
                         (int)(location.getLongitude() * 1E6));
+                GeoPoint talk = mCareerTalkOverlay.mTalkLocatoin;
+                int latSpan = Math.abs(point.getLatitudeE6() - talk.getLatitudeE6());
+                int lonSpan = Math.abs(point.getLongitudeE6() - talk.getLongitudeE6());
+                mMapController.zoomToSpan(latSpan, lonSpan);
+                mMapController.animateTo(new GeoPoint(
+                        (point.getLatitudeE6() + talk.getLatitudeE6()) / 2,
+                        (point.getLongitudeE6() + talk.getLongitudeE6()) / 2));
+                mFramedBoth = true;
             }
         }
 
